A handle-backed StreamBody reads the whole stream into memory with no upper bound. readContent and readContentOrThrow keep appending 4096-byte chunks until the handle reports end of stream, so an unexpectedly large or never-ending source can exhaust the heap.

Callers that know how much content they can accept need a way to give a handle-backed body a byte limit. Content over the limit should fail the same way other read failures do: readContentOrThrow throws an IOException, and readContent logs it and returns null. Bodies built without a limit, and captured-stream bodies, must behave exactly as they do now.

Today a kind 0 body holds a StreamHandle. Each read goes through readToByteArray, which wraps the handle in a fresh HandleInputStream and loops over read into a 4096-byte array. Every chunk is written into a ByteArrayOutputStream until read returns a negative count, and the result becomes a ByteArrayContent. Nothing stops the buffer from growing. The only way the loop ends is end of stream or an IOException from the handle. A caller that expects small bodies has no way to protect itself from a large one, and it only learns the size once the whole thing is already in memory.

I want an optional cap on that loop. The cap belongs to the body, because readContent and readContentOrThrow take no arguments and are overrides of ContentSource. I will add a second kind 0 constructor taking a long maxBytes and store it in a new final field, maxBytes. Existing constructors set the field to -1, which means no limit. The new constructor rejects negative values with an IllegalArgumentException, so -1 can only come from the unlimited constructors. Zero is a legal limit and means only an empty stream is accepted.

The static readToByteArray(StreamHandle) is public, so other code may call it. I keep it with its current signature and behaviour and have it delegate to a new overload that takes the limit, passing -1. The overload runs the same loop. Before each write it checks whether buffer.size() plus the new bytesRead would exceed maxBytes. If so it throws an IOException saying the stream exceeds the limit. The comparison is a strict greater-than, so content exactly at the limit still succeeds. The sum is computed as a long so a limit near Long.MAX_VALUE cannot overflow the int size. A zero-length read adds nothing and cannot trip the check, so the existing "loops again" behaviour stays as the comment describes.

Throwing IOException rather than returning a truncated ByteArrayContent is deliberate. A silently cut body would look valid and could be misread downstream. An IOException also fits the existing error contract: readContentOrThrow already declares it, and readContent already turns it into a logged error and a null. Callers need no new handling.

While routing the limit through, I also want to fix the duplication in readContent. Its two branches are the same try/catch around different calls, and the kind 0 branch calls readToByteArray directly instead of going through readContentOrThrow. If I left that alone, I would have to thread maxBytes into two places and keep them in step. Instead readContent becomes a single try around readContentOrThrow with the same log message, "IOException converting stream to byte array: ", and the same null return. For kind 0 without a limit, readContentOrThrow calls readToByteArray on the handle exactly as the old branch did, so the result does not change. readContentOrThrow now passes maxBytes for kind 0.

Kind 1 is outside this change. Its content comes from CapturedInputStream.snapshot(), which probably returns something already captured. I do not know its size or representation well enough to bound it, and the no-argument constructor has no place for a limit. So the no-argument constructor sets maxBytes to -1, and the kind 1 path in readContentOrThrow stays as it is. openStream is also unchanged. It hands out a raw stream that the caller reads however it likes, so the cap only governs the two read-into-memory methods. The new constructor's Javadoc says so.

Here is an example with a handle that delivers 12000 bytes as 4096, 4096 and 3808. With the current code, readContentOrThrow returns a 12000-byte ByteArrayContent. With the new code and a limit of 10000, the first two chunks bring the buffer to 8192. The third check sees 8192 + 3808 = 12000 > 10000 and throws "Stream exceeds limit of 10000 bytes". readContent logs that message and returns null. With a limit of exactly 12000, all three chunks fit and the same 12000-byte content comes back. With the one-argument constructor, the result is the 12000-byte content, as today.

Tests should cover these cases:
- content exactly at the limit succeeds; one byte over throws from readContentOrThrow and gives null from readContent;
- a limit of 0 accepts an empty handle;
- a negative limit in the constructor throws IllegalArgumentException;
- the one-argument constructor and the static one-argument readToByteArray still read an unbounded stream in full;
- a kind 1 body built with the no-argument constructor still returns a CapturedContent over its snapshot, with maxBytes reported as -1.

@@ -13,21 +13,45 @@
 public final class StreamBody implements ContentSource {
     public final int kind;
     public Object source;
+    /** Upper bound in bytes for kind 0 reads into memory; -1 means no limit. */
+    public final long maxBytes;
 
     public StreamBody(StreamHandle source) {
         this.kind = 0;
         this.source = source;
+        this.maxBytes = -1L;
+    }
+
+    /**
+     * Reads at most maxBytes from the handle in readContent and readContentOrThrow. Longer content
+     * makes readContentOrThrow throw an IOException, and readContent log it and return null.
+     * openStream is not limited.
+     */
+    public StreamBody(StreamHandle source, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.kind = 0;
+        this.source = source;
+        this.maxBytes = maxBytes;
     }
 
     public static ByteArrayContent readToByteArray(StreamHandle stream) throws IOException {
+        return readToByteArray(stream, -1L);
+    }
+
+    public static ByteArrayContent readToByteArray(StreamHandle stream, long maxBytes) throws IOException {
         HandleInputStream streamingSource = new HandleInputStream(stream);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] data = new byte[4096];
 
         int bytesRead;
         // Reads 4096-byte chunks until read returns a negative count; a zero-length read just
-        // loops again.
+        // loops again. With a non-negative maxBytes, content beyond that many bytes throws.
         while ((bytesRead = streamingSource.read(data, 0, data.length)) >= 0) {
+            if (maxBytes >= 0 && (long) buffer.size() + bytesRead > maxBytes) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
             buffer.write(data, 0, bytesRead);
         }
 
@@ -44,20 +68,11 @@
 
     @Override
     public final Content readContent() {
-        if (kind != 0) {
-            try {
-                return this.readContentOrThrow();
-            } catch (IOException e) {
-                CoroutineErrorLogger.logError("IOException converting stream to byte array: ", e.getMessage(), e);
-                return null;
-            }
-        } else {
-            try {
-                return readToByteArray((StreamHandle) this.source);
-            } catch (IOException e) {
-                CoroutineErrorLogger.logError("IOException converting stream to byte array: ", e.getMessage(), e);
-                return null;
-            }
+        try {
+            return this.readContentOrThrow();
+        } catch (IOException e) {
+            CoroutineErrorLogger.logError("IOException converting stream to byte array: ", e.getMessage(), e);
+            return null;
         }
     }
 
@@ -66,7 +81,7 @@
         if (kind != 0) {
             return new CapturedContent(((CapturedInputStream) this.source).snapshot());
         }
-        return readToByteArray((StreamHandle) this.source);
+        return readToByteArray((StreamHandle) this.source, this.maxBytes);
     }
 
     /**
@@ -74,5 +89,6 @@
      */
     public StreamBody() {
         this.kind = 1;
+        this.maxBytes = -1L;
     }
 }
